On the remote screen, the fullscreen button hides the action bar, but that choice does not survive the activity being recreated. After rotating the phone, or any other configuration change, the screen comes back with the action bar visible again. The fullscreen button's icon and its next action also return to their starting state, as if fullscreen had never been used. Someone holding the phone sideways to get more room for the buttons has to turn fullscreen on again after every rotation. Fullscreen should stay on across recreation until the user turns it off.

The fullscreen state lives in the `zoomed` field. Its own comment says it is true while the action bar is hidden by the fullscreen button. It is a plain instance field with no initializer, so every new instance of the activity starts with it false. A rotation destroys the activity and builds a new one. The new instance runs onCreate with `zoomed` false and a freshly shown action bar, so the user's fullscreen choice is lost. Nothing in the class saves instance state today. The only persistence is through SharedPreferences: vibration and background color are read in onCreate, and the class name is written in onPause.

I want to keep the state across recreation without turning it into a lasting preference. Storing `zoomed` in SharedPreferences would look natural, since that is how vibration and the color are kept. But it would also bring fullscreen back on a cold start days later, which is a different feature and a surprising one. It would also mean a new key in a store that other code probably reads. The saved instance state Bundle fits exactly. It survives rotation and process death while the task is alive, and it is dropped when the user really leaves. Nothing on disk changes shape.

The plan has three parts. First, an onSaveInstanceState override writes `zoomed` into the outgoing Bundle under a private key. Second, onCreate reads that key back when `savedInstanceState` is non-null. If the key is true, it sets `zoomed`, hides the action bar and gives the fullscreen button the `ic_zoomout` icon. The icon matters even though the button stays hidden at that point. When the user later expands the FAB, the button should show the icon for its next action, which is leaving fullscreen, and that action depends on `zoomed` already being true. Third, the key itself is a plain literal constant. It is only an in-memory Bundle key, so it does not go through StringTable like the preference names do.

The restore sits right after the FAB listener is installed, where `fullscreen` has been looked up and `getSupportActionBar()` is already in use. The comment on that earlier call lists where the action bar is assumed non-null, and it needs to name the restore as one more such place. The `zoomed` field comment also needs a sentence explaining that the value is saved and restored.

I am deliberately not restoring `menuExpanded`. The new instance starts with the FAB collapsed. Bringing it back expanded would mean showing the fullscreen button and wiring its click listener outside the FAB's own click handler, which the code currently does only on expand. Restoring just the action bar covers the actual annoyance. The new onSaveInstanceState comment states plainly that the FAB comes back collapsed.

Edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and behaviour is unchanged. If the Bundle exists but lacks the key, `getBoolean` falls back to false and nothing happens. If the saved value is false, `zoomed` stays false and the action bar stays shown, same as today. super.onSaveInstanceState runs first, so the framework's own view state is still saved as before. Other configuration is untouched: vibration, background color, the FLAG_SECURE window flag and the listener setup all run in the same order.

Examples. Today, a user taps fullscreen, so `zoomed` becomes true and the action bar is hidden, then rotates. The new instance has `zoomed` false and a visible action bar. After the change, the Bundle carries true for the key. onCreate sets `zoomed` to true, hides the bar and sets `ic_zoomout`. The next tap on the fullscreen button, once the FAB is expanded, shows the bar and clears `zoomed`. If the user had left fullscreen before rotating, the Bundle carries false and the new instance looks exactly as it does today.

A test for this probably belongs next to the existing screen tests, which already instantiate this activity to call `buildIrSignal`. It should recreate the activity after setting `zoomed` to true and check that the new instance has `zoomed` true and a hidden action bar. It should also check that a fresh launch with no saved state still starts with `zoomed` false. Signal parsing is untouched, so those existing expectations stay as they are.

@@ -75,9 +75,17 @@
     public static int defaultBackgroundColor;
     /**
      * True while the action bar is hidden by the fullscreen button. Collapsing the FAB doesn't
-     * reset it, so the next expand continues from the last state.
+     * reset it, so the next expand continues from the last state. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation or other recreation keeps the
+     * action bar hidden.
      */
     public boolean zoomed;
+
+    /**
+     * Bundle key for zoomed in the saved instance state. It lives only in that Bundle and is never
+     * written to preferences.
+     */
+    private static final String STATE_ZOOMED = "remfrag1.zoomed";
 
     /**
      * Whether the FAB currently shows the fullscreen button; each FAB tap flips it.
@@ -429,8 +437,8 @@
 
 
 
-        // getSupportActionBar() is assumed non-null here and in the fullscreen toggle, so the
-        // theme must supply an action bar.
+        // getSupportActionBar() is assumed non-null here, in the fullscreen toggle and when the
+        // fullscreen state is restored, so the theme must supply an action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // IrButtonListener uses this vibrator on every press without a null check.
         vibrator = (Vibrator) getSystemService(StringTable.get(88));
@@ -492,6 +500,15 @@
 
 
         }});
+
+        // After a recreation, put the action bar and the fullscreen icon back in the state the
+        // previous instance left them in. The button itself stays hidden until the FAB expands,
+        // and it then offers to leave fullscreen because zoomed is already true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+            zoomed = true;
+            getSupportActionBar().hide();
+            fullscreen.setImageResource(R.drawable.ic_zoomout);
+        }
 
         if (AppConfig.shouldShowPromo(this)) {
             // The dialog built by ScreenHelpers.noIrEmitterDialog(false) is shown only when
@@ -694,6 +711,16 @@
     }
 
     /**
+     * Keeps the fullscreen state for the next instance after a rotation or process restart. Only
+     * zoomed is kept; menuExpanded is not, so the FAB always comes back collapsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    /**
      * Each call creates a new NoIrEmitterDialog and shows it under the same tag. Repeated presses
      * without an emitter therefore each add another instance.
      */
